Back-office users can only delete interests cards one at a time. Clearing out several obsolete cards means repeated calls, and when one card in the set is still held by users the operator ends up with some cards deleted and others not. We want a batch delete on the interests card endpoints that accepts several card ids in one request and follows the single delete's rules: a missing id is rejected and a card with holders cannot be deleted. If any card in the batch still has holders, no card in that batch should be deleted.

Today `deleteInterestsCard` takes an `InterestsCardVO` and reads its single `id`. A null id throws business error "120000". Otherwise it asks `userInterestsCardService.list(new Q("cardId").eq("cardId",id))` for holders. Any non-empty result throws "120008". Only then does it call `interestsCardService.delCardWithTx(id)`. That is the whole deletion surface of this controller. Removing several cards means one request per card, with no way to tell the server they belong together.

That gap matters most when the set is mixed. Take ids [5, 9] where nobody holds 5 and at least one user holds 9. The operator calls the endpoint for 5 and it is deleted. The call for 9 then fails with "120008". The result is a half-finished cleanup, and the operator has to sort out which cards went through. A batch endpoint that checks every card first can refuse the whole request instead. In that example card 5 stays and the operator fixes 9 before trying again.

The controller already has a precedent for taking several ids. `getInterestsCardInterestsListJ` reads them from `InterestsCardVO.getIds()` and iterates them as `Long`. I reuse that body shape for the new `deleteInterestsCardBatch` endpoint, so the front end sends the same kind of payload it already sends for the details lookup, and no new request type is needed. I iterate `param.getIds()` with a for-each, exactly as the existing method does. I do not assign it to a typed local, so I do not depend on its exact collection type beyond what that loop already proves.

The holder check has to behave the same in both endpoints. I move it into a private `checkCardNotHeld(Long id)` that runs the same `Q("cardId").eq("cardId",id)` query and throws the same "120008" on any holder. `deleteInterestsCard` then calls the helper between its null check and `delCardWithTx`. Its order, codes and outcome for every input are unchanged: null id gives "120000", a held card gives "120008", anything else is deleted. The helper declares `throws Exception`, like the endpoints around it, so it does not change what the service call or the exception factory may throw.

For validation in the batch, I reject a null `ids` with "120000". That matches what the single endpoint returns for a missing id. I prefer it to `ValidUtils.fieldNotNull(param,"ids")`, which `getInterestsCardInterestsListJ` uses but whose error probably differs from the code the delete screen already handles. A null entry inside the list also gets "120000", since it is a missing id in exactly the single-delete sense. An empty list gets "120000" too, because a request that deletes nothing is almost certainly a front-end mistake and should not report success.

Duplicates deserve care. If [5, 5] were processed naively, the first pass would delete card 5 and the second would call `delCardWithTx` on a card that no longer exists. Depending on the service, that either does nothing or fails after the first delete has already gone through. I collect the ids into a `LinkedHashSet`. That collapses repeats and keeps the order the client sent, so deletions happen in a predictable sequence. The empty check runs on the set, after the null-entry check, so an all-null list fails on the null entry first.

The key design choice is two passes: first `checkCardNotHeld` for every id, then `delCardWithTx` for every id. With [5, 9] and 9 held, the first pass gets through 5 and throws "120008" at 9 before any delete has run. Nothing is removed. With [5, 9] and neither held, both pass the check and both are deleted, 5 then 9, and the response is `BasicResult.success()` like the single endpoint's.

I considered a single query for all holders at once, but the only query form this controller uses is `eq` on one `cardId`, and I do not want to depend on other `Q` operators I have not seen used here. One holder query per card is acceptable for an admin batch, which will be small. I also considered calling the single endpoint's method in a loop. That would keep the interleaved check-then-delete order and bring back the half-done outcome the feature exists to avoid.

One limit stays honest: each `delCardWithTx` is its own transaction. If a delete fails for a reason other than holders, such as a database error on the second card, the first card's deletion has already committed. Making the whole batch atomic would need a new service method that wraps the loop in one transaction, and that lives outside this controller. The pre-check removes the business-rule case, which is the one operators actually hit. I say this in the endpoint comment only as far as the code supports it: holders are checked for the whole batch before any deletion.

The file's header comment describes the deletion flow, so I extend it. It now lists batch deletion among the endpoints and states that the batch checks every card for holders before deleting any. The single delete keeps its "a card still held by users cannot be deleted" remark next to the helper call, and the comment about the null id still holds because that check is untouched.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The new endpoint uses only calls the controller already makes: `OdyExceptionFactory.businessException`, `userInterestsCardService.list`, `interestsCardService.delCardWithTx`, `InterestsCardVO.getIds()` and `BasicResult.success()`. Existing callers of `deleteInterestsCard` see no difference.

Tests should pin these cases. A batch with no holders deletes every card, in request order. A batch where any one card is held throws "120008" and `delCardWithTx` is never invoked, including for cards listed before the held one. Duplicate ids lead to a single delete call per card. Null `ids`, an empty list and a list with a null entry each throw "120000" without touching either service. The single delete still throws "120000" for a null id and "120008" for a held card, and deletes otherwise.

@@ -1,9 +1,10 @@
 /*
- * Serves back-office endpoints for interests cards: paged listing, create, update, delete,
- * generating a card number, fetching card interest details, and reading the card-issuing URL from
- * page configuration. It does not extend BaseController; it uses ValidUtils for its checks and
- * BasicResult for its responses. Deletion first asks UserInterestsCardService whether any user
- * holds the card, and only then calls the card service.
+ * Serves back-office endpoints for interests cards: paged listing, create, update, delete, batch
+ * delete, generating a card number, fetching card interest details, and reading the card-issuing
+ * URL from page configuration. It does not extend BaseController; it uses ValidUtils for its checks
+ * and BasicResult for its responses. Deletion first asks UserInterestsCardService whether any user
+ * holds the card, and only then calls the card service; batch deletion checks every card in the
+ * batch for holders before deleting any of them.
  */
 package com.calvatro.crm.web.inner;
 
@@ -26,7 +27,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -130,13 +133,38 @@
             throw OdyExceptionFactory.businessException("120000");
         }
         // a card still held by users cannot be deleted
-        List<UserInterestsCardVO> list = userInterestsCardService.list(new Q("cardId").eq("cardId",id));
-        // Any holder, even a single one, blocks deletion; only an empty result lets the delete go
-        // ahead.
-        if(!list.isEmpty()){
-            throw OdyExceptionFactory.businessException("120008");
+        checkCardNotHeld(id);
+        interestsCardService.delCardWithTx(id);
+        return BasicResult.success();
+    }
+
+    @ApiOperation(value = "批量删除权益卡",notes = "后台用户可以批量删除权益卡")
+    @PostMapping("deleteInterestsCardBatch")
+    public BasicResult deleteInterestsCardBatch(@RequestBody InterestsCardVO param) throws Exception {
+        // The ids travel in the same body field used by getInterestsCardInterestsListJ. A missing
+        // list, an empty list or any null entry is rejected with the code used for a missing id.
+        if(param.getIds() == null){
+            throw OdyExceptionFactory.businessException("120000");
         }
-        interestsCardService.delCardWithTx(id);
+        // Duplicates are collapsed while keeping request order, so [5, 9, 5] deletes card 5 once.
+        Set<Long> ids = new LinkedHashSet<>();
+        for(Long item : param.getIds()){
+            if(item == null){
+                throw OdyExceptionFactory.businessException("120000");
+            }
+            ids.add(item);
+        }
+        if(ids.isEmpty()){
+            throw OdyExceptionFactory.businessException("120000");
+        }
+        // Every card is checked for holders before any is deleted, so one held card stops the
+        // whole batch instead of leaving it half done.
+        for(Long id : ids){
+            checkCardNotHeld(id);
+        }
+        for(Long id : ids){
+            interestsCardService.delCardWithTx(id);
+        }
         return BasicResult.success();
     }
 
@@ -153,5 +181,16 @@
         return BasicResult.success(byKey.getValue());
     }
 
+    /**
+     * Any holder, even a single one, blocks deletion; only an empty result lets the delete go
+     * ahead.
+     */
+    private void checkCardNotHeld(Long id) throws Exception {
+        List<UserInterestsCardVO> list = userInterestsCardService.list(new Q("cardId").eq("cardId",id));
+        if(!list.isEmpty()){
+            throw OdyExceptionFactory.businessException("120008");
+        }
+    }
+
 
 }
